The stamp icon on article cards animates with no regard for whether anyone can see it. Binding a stamp item starts the loop at once, even if the card is not on screen yet, and only a later bind to a non-stamp item stops it. Every stamp bind also registers a further animation callback that is never removed, so a reused card piles them up. The animation should run only while a stamp item is bound and the card is visible, resume without a rebind when the card returns, and never accumulate callbacks.

The stamp icon is driven entirely from updateBoundData. When the bound data says the item is a stamp, the icon becomes visible, looping is set, the animated drawable is created if needed, a callback is registered and the animation starts. When the item is not a stamp, or the data is null, the icon is hidden and the animation is stopped. Nothing between two binds has any influence on it.

That is the first problem. A card that leaves its window or sits in a stopped activity gets no bind at that moment, so the code never reaches the branch that stops the drawable. The looping flag stays true, and the animation probably keeps restarting itself through its callback. That costs battery and main thread time for something nobody sees. The opposite case exists too: a list usually binds a row before attaching it, so the loop starts early.

The second problem is the registration. Each stamp bind constructs a new StampIconAnimationCallback and hands it to the same reused drawable, and the branch that hides the icon does not take any of them away. The drawable ignores a repeated registration of the same instance, but these are all different instances, so that protection never applies.

Take one view bound to a stamp, then a plain item, then two more stamps. Today the drawable ends up with three callbacks, and the end of one animation cycle notifies all three. With one callback kept in a field, registered on start and unregistered on stop, the same sequence leaves exactly one. After the plain item in the middle there are none.

So I want to split what a bind decides from what visibility decides. A bind knows whether the item is a stamp; it prepares the drawable and shows or hides the icon. Whether the drawable moves depends on that answer together with whether the card can be seen. Both facts live in fields, and a single method compares them and either starts or stops the animation. Every event that changes one of them ends in that method.

For the visibility half I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the window's visibility when a view is attached to a visible window, and with GONE when it is detached, so it covers attachment as well as the activity going to the background. The second covers the card or one of its ancestors being hidden inside a window that stays visible. Separate attach and detach overrides would only repeat what the first already reports.

There is a trap in the detach case. While the platform delivers GONE, the view still holds its attach information, so asking getWindowVisibility at that moment can still answer VISIBLE. The window callback therefore has to pass on the value it is given. The view visibility callback has no window value of its own, and there getWindowVisibility is the right source, because it answers GONE for a view that is not attached.

The tempting shortcut is to call isShown directly during a bind and keep no state. I avoid that because isShown walks up the parents and is false for a view that has none. A list can rebind a changed row while it is briefly taken out of its parent and then put it back without any visibility callback. A direct check would stop the animation there and nothing would start it again. Remembering the last result from the callbacks survives that moment.

Preparation of the drawable stays in the bind. If it waited for visibility, a stamp card would have an icon view without an image until the first callback. The callback object is created right after the drawable is in place, which keeps the order in which it is constructed today; I do not know that its constructor needs the drawable, so I keep the safe order rather than moving construction to onFinishInflate.

The stopping order deserves care. The present branch calls stop while looping is still true and clears the flag afterwards. Stopping an animator set ends it, and an end notification that still sees looping as true could ask for another round. Clearing the flag first and unregistering the callback before calling stop closes that gap. The callback then no longer hears about an end that we caused ourselves. I should check that StampIconAnimationCallback does nothing at the end except restart the loop, which is what its use here suggests.

Starting has to tolerate repeated calls, since attachment can deliver both visibility callbacks and a rebind can follow. Registering the same instance twice has no effect, and starting a drawable that is already running does nothing, so I need no extra running flag that could drift from the drawable's real state. Rebinding a visible stamp card to another stamp leaves the loop going, as it does now.

Some layouts have no stamp icon, and stampIcon is then null. The bind already guards for that, but the visibility callbacks arrive for every such view too, possibly even before inflation has finished. The shared method therefore returns early when there is no icon. CardArticleItemVideoView extends this class and calls super in updateBoundData and onFinishInflate, so it picks up the bind half unchanged. If it overrides either visibility callback, it has to call super there as well, which still needs checking.

Callers should notice little. CardArticleItem writes DK_IS_STAMP from the web page summary, and that key keeps its name, type and meaning. The static methods that fill the data are not involved, and the compact video ripple after the stamp handling has no part in this. The visible difference is that a card coming back on screen resumes its loop without a new bind, and that a card bound off screen waits until it appears.

A test should pin the transitions rather than the drawing. Binding a stamp to an unattached view leaves the icon VISIBLE with looping false; attaching it to a visible window turns looping true. Hiding an ancestor or the window turns it false, and showing it again turns it true with no bind in between. Binding a plain item while visible gives GONE and false, and later visibility changes must not start it again. Several stamp binds in a row should leave one registered callback, and a layout without the icon should pass through all of this untouched.

@@ -4,7 +4,9 @@
  * to the image overload. That overload writes the image id, width, aspect ratio, paddings, corner
  * radius, column span limit, attribution and a color filter. Separate helpers add pinch-zoom and
  * gallery keys. On the view side, onFinishInflate must run before binding, because it finds the
- * stamp icon and loads the ripple drawable that updateBoundData then shows or hides.
+ * stamp icon and loads the ripple drawable that updateBoundData then shows or hides. Binding alone
+ * does not run the stamp animation: it runs only while a stamp item is bound and the view can be
+ * seen, so the window and view visibility callbacks also start and stop it.
  */
 package com.google.apps.dots.android.modules.widgets.card.media;
 
@@ -89,6 +91,10 @@
   private static final Key<Integer> DK_IMAGE_PADDING_END_RES =
       key(R.id.CardArticleItem_imagePaddingEndResId);
 
+  /**
+   * Whether the item is a stamp. The stamp icon is shown for such items, and it animates for as
+   * long as the card is visible.
+   */
   public static final Key<Boolean> DK_IS_STAMP = key(R.id.CardArticleItem_isStamp);
 
   /**
@@ -215,10 +221,26 @@
   }
 
   /**
-   * Stays null if the inflated layout has no view with the stamp icon id. updateBoundData checks
-   * for that case.
+   * Stays null if the inflated layout has no view with the stamp icon id. updateBoundData and
+   * updateStampAnimation check for that case.
    */
   private StampIcon stampIcon;
+
+  /**
+   * The only callback used for the stamp animation. It is created on the first stamp bind and is
+   * registered only while the animation is meant to run.
+   */
+  private StampIconAnimationCallback stampAnimationCallback;
+
+  // Whether the item bound last is a stamp.
+  private boolean showsStamp;
+
+  /**
+   * Whether the window is visible and neither this view nor an ancestor is hidden, as of the last
+   * visibility callback. It is remembered instead of being worked out on each bind, because a list
+   * may rebind a row that is briefly without a parent, and isShown is false for such a row.
+   */
+  private boolean visibleOnScreen;
 
   // Foreground for video cards in the compact layout.
   private Drawable touchRippleDrawable;
@@ -250,33 +272,43 @@
     touchRippleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.video_touch_overlay);
   }
 
+  /**
+   * Also called when the view is attached to a visible window, and with GONE when it is detached,
+   * so no separate attach and detach handling is needed.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is used because getWindowVisibility can still be VISIBLE during a detach.
+    updateVisibleOnScreen(visibility);
+  }
+
+  /**
+   * Called when this view or one of its ancestors is shown or hidden within the window.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The argument describes changedView only, so the state of the whole parent chain is read
+    // again. getWindowVisibility is GONE for a view that is not attached.
+    updateVisibleOnScreen(getWindowVisibility());
+  }
+
   @Override
   public void updateBoundData(Data data) {
     super.updateBoundData(data);
     if (stampIcon != null) {
       // Null data is treated the same as a non-stamp item, so the icon is hidden.
-      if (data != null && data.getAsBoolean(DK_IS_STAMP, false)) {
+      showsStamp = data != null && data.getAsBoolean(DK_IS_STAMP, false);
+      if (showsStamp) {
+        prepareStampIcon();
         stampIcon.setVisibility(VISIBLE);
-        stampIcon.looping = true;
-        // The animated drawable is created on the first stamp bind and reused on later binds.
-        if (stampIcon.animatedVectorDrawable == null) {
-          stampIcon.animatedVectorDrawable =
-              AnimatedVectorDrawableCompat.create(stampIcon.getContext(), R.drawable.stamp_icon);
-          stampIcon.setImageDrawable(stampIcon.animatedVectorDrawable);
-        }
-        // A new animation callback is registered on every stamp bind, just before the animation
-        // starts.
-        stampIcon.animatedVectorDrawable.registerAnimationCallback(new StampIconAnimationCallback(stampIcon));
-        stampIcon.animatedVectorDrawable.start();
       } else {
-        // Hiding the icon also stops any running animation and clears looping, so a recycled view
-        // does not keep animating.
         stampIcon.setVisibility(GONE);
-        if (stampIcon.animatedVectorDrawable != null) {
-          stampIcon.animatedVectorDrawable.stop();
-        }
-        stampIcon.looping = false;
-      }
+      }
+      // Stops the animation of a recycled view that no longer shows a stamp. A stamp bound before
+      // the view can be seen stays still until a visibility callback starts it.
+      updateStampAnimation();
     }
 
     // The bridge is fetched from the injector on each bind. It decides whether the bound layout
@@ -294,4 +326,49 @@
       foregroundProvider.setForeground(this, null);
     }
   }
+
+  private void updateVisibleOnScreen(int windowVisibility) {
+    visibleOnScreen = windowVisibility == VISIBLE && isShown();
+    updateStampAnimation();
+  }
+
+  /**
+   * Creates the animated drawable and its callback on the first stamp bind. Later binds reuse both.
+   */
+  private void prepareStampIcon() {
+    if (stampIcon.animatedVectorDrawable == null) {
+      stampIcon.animatedVectorDrawable =
+          AnimatedVectorDrawableCompat.create(stampIcon.getContext(), R.drawable.stamp_icon);
+      stampIcon.setImageDrawable(stampIcon.animatedVectorDrawable);
+    }
+    if (stampAnimationCallback == null) {
+      stampAnimationCallback = new StampIconAnimationCallback(stampIcon);
+    }
+  }
+
+  /**
+   * Runs the stamp animation if a stamp is bound and can be seen, and stops it otherwise. Safe to
+   * call repeatedly and before the stamp icon has been found.
+   */
+  private void updateStampAnimation() {
+    if (stampIcon == null) {
+      return;
+    }
+    if (showsStamp && visibleOnScreen) {
+      stampIcon.looping = true;
+      // Registering the same callback again and starting a running animation both do nothing.
+      stampIcon.animatedVectorDrawable.registerAnimationCallback(stampAnimationCallback);
+      stampIcon.animatedVectorDrawable.start();
+    } else {
+      // Looping is cleared and the callback removed before the stop, so that the end of the
+      // animation cannot start another round.
+      stampIcon.looping = false;
+      if (stampIcon.animatedVectorDrawable != null) {
+        if (stampAnimationCallback != null) {
+          stampIcon.animatedVectorDrawable.unregisterAnimationCallback(stampAnimationCallback);
+        }
+        stampIcon.animatedVectorDrawable.stop();
+      }
+    }
+  }
 }
